Every booking test has to order the same room: room type 11, rate plan 1, a 豪华大床房 at 298.5. That room is built inside the booking helper and cannot be changed. So no test can check how the order screen handles a different rate plan, room style or nightly price without copying the whole setup by hand. Tests should be able to book a room of their own choosing at any hotel, including West Lake. Existing tests that rely on the standard room must keep getting exactly the same room, bundle and waiting behaviour as today.

Today `book` does several things in one place. It logs in and starts home through `home()`, then builds a `Room` by hand with `roomTypeId` "11", `ratePlanId` "1", `roomStyle` "豪华大床房" and `price` "298.5". It puts that room into the bundle under "room", next to the dates, hotel id, name, address and city. It resets the static arrival time to 18:00, starts `HotelOrder`, and waits for the city data file. The comment above the room even says it is the fixed room offered by every booking. The hotel and the dates are parameters. The room is not, which is the gap.

That matters because the order screen probably derives things from the room it is handed: the price shown, the rate plan sent with the order, and possibly guarantee rules that depend on the rate plan. A test that wants a cheaper room or another rate plan has only one option today. It has to repeat the whole bundle-building and start sequence itself, and it would then miss the arrival-time reset and the wait for the city file. Those are exactly the details the helper exists to get right.

The fix I want is to make the room a parameter while leaving the current six-argument `book` as it is for its callers. I keep that signature and have it delegate to a new seven-argument `book` that takes a `Room` as its last argument. The body that builds the bundle, resets `SResources.MHOUR` and `SResources.MMINUTE`, starts the screen and waits stays in the seven-argument version. The only difference is that it uses the room it is given instead of building one.

The six-argument version passes a room from a small static factory, `standardRoom()`. It returns the same values the inline code sets today: "11", "1", "豪华大床房", "298.5". Callers that book the Nanjing hotel with six arguments, or that rely on `bookWestLake()`, get an identical bundle. The standard room's description now lives in one place, the factory's doc comment, instead of a comment inside `book`.

To let tests build other rooms without poking at four fields each time, I add a second factory, `room(roomTypeId, ratePlanId, roomStyle, price)`. It creates a fresh `Room` and sets exactly those four fields, the same four that `book` sets today. `standardRoom()` is just `room("11", "1", "豪华大床房", "298.5")`. Both factories return a new object on every call. So a test that modifies a room after building it, or books twice, cannot leak that change into another booking. That matches today's behaviour, where `book` creates a new `Room` on each call.

I also considered letting `book` take the four room fields as extra strings instead of a `Room`. That would make a ten-argument method whose string parameters are easy to mix up: hotel id, room type id and rate plan id all look alike. Passing a `Room` keeps the call readable. It also lets a test set other fields of `Room` that the helper does not know about, if the order screen ever reads them. Another alternative was a mutable default room field on the class that tests could overwrite. But the file already shows the trouble with shared static state: the arrival time is static and has to be reset in `book` for that reason. I do not want to add a second piece of state like that.

For West Lake, `bookWestLake()` stays and gains an overload `bookWestLake(Room room)`. It uses the same hotel id "1007", name, address, city and dates "2030-09-01" to "2030-09-03", but with the given room. The no-argument version then delegates with `standardRoom()`, so the hotel details appear only once. Tests that book West Lake, such as the guarantee and order tests, keep calling `bookWestLake()` and get the same result.

There is one ordering detail to note. In the six-argument path, `standardRoom()` is now evaluated as an argument, so it runs before `home()` rather than after it as the inline construction did. `Room` is a plain object built from constants, and creating it touches neither the application nor the login state. Nothing observable changes. In the seven-argument path `home()` is still the first statement, so logging in and starting home happen before the bundle is built, exactly as now.

Here is an example with the values. Today, `book("1027", "南京饭店", "南京市中心之江路10号", "南京", "2030-09-01", "2030-09-02")` puts a room with type "11", rate plan "1", style "豪华大床房" and price "298.5" into the bundle under "room". After the change the same call puts a room with the same four values there, produced by `standardRoom()`. A new call such as `bookWestLake(room("12", "2", "标准间", "188"))` puts a room with type "12", rate plan "2", style "标准间" and price "188" into the bundle. Hotel "1007", dates "2030-09-01" and "2030-09-03", and city "杭州" are unchanged. `HotelOrder` is started the same way, and the call returns only once the city data file exists.

The factories do not validate their arguments. If a test passes null for the price, the screen receives null, just as a hand-built `Room` would carry it. Checking that case belongs in the test that wants to exercise it, not in the builder. Both factories are `protected static` like the other form helpers here, such as `rooms` and `fill`, so subclasses can call them from anywhere, including before `book`.

The header comment at the top of the file says HotelOrder is opened "with a fixed room". That becomes false, so I reword it to say the room is the standard one unless a test picks another, and to mention the room factories. The class's doc comment gets a matching clause. The comment above the old inline room goes away together with the inline construction, because its content moves to `standardRoom()`'s doc comment.

The other helpers are left alone. They cover the room count dialog, the arrival picker, `fill`, `type`, `label`, `content`, `opened`, `finishTo`, `close`, `toast`, `savedContact`, `ask` and `longPress`. None of them depends on which room is booked.

The tests that should follow from this are straightforward. A booking with a non-standard room should show that room's style and price on the order screen, and a price other than 298.5 should change any total the screen computes. The existing tests, which call the six-argument `book` and `bookWestLake()`, pin down that the standard room is unchanged. Every existing call compiles as before, because the old signatures are kept and only overloads are added.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the hotel order screen: logging in and opening home, then opening HotelOrder
- * with a fixed room and the given hotel and dates, plus form actions for room count, arrival time
+ * with the given hotel, dates and room (the standard room unless a test picks another), plus
+ * factories for rooms and form actions for room count, arrival time
  * and guests. Other helpers drive the main looper until a screen starts, pass results between
  * screens, read toasts, add server data by plain GET and simulate a long press.
  */
@@ -38,7 +39,10 @@
 import mitaza.entity.Room;
 import mitaza.res.SResources;
 
-/** Steps shared by the booking tests: home joins the shared engine, then HotelOrder gets what HotelDetail's free-room click hands it. */
+/**
+ * Steps shared by the booking tests: home joins the shared engine, then HotelOrder gets what HotelDetail's free-room click hands it,
+ * for the standard room or one the test builds.
+ */
 public abstract class BookingFlow extends AppTest {
 	/** Logs in and starts home, which shares its engine through the application as the app's start does. */
 	protected void home() {
@@ -46,14 +50,17 @@
 		start(HotelHomeAct.class, null);
 	}
 
+	/** Books the standard room at the given hotel for the given dates. */
 	protected HotelOrder book(String hotelId, String name, String address, String city, String inDate, String outDate) {
+		return book(hotelId, name, address, city, inDate, outDate, standardRoom());
+	}
+
+	/**
+	 * Books the given room at the given hotel for the given dates, handing it over as HotelDetail's
+	 * free-room click does.
+	 */
+	protected HotelOrder book(String hotelId, String name, String address, String city, String inDate, String outDate, Room room) {
 		home();
-		// Fixed room offered by every booking: room type 11, rate plan 1, at 298.5.
-		Room room = new Room();
-		room.roomTypeId = "11";
-		room.ratePlanId = "1";
-		room.roomStyle = "豪华大床房";
-		room.price = "298.5";
 		Bundle bundle = new Bundle();
 		bundle.putString("inDate", inDate);
 		bundle.putString("outDate", outDate);
@@ -74,7 +81,30 @@
 	}
 
 	protected HotelOrder bookWestLake() {
-		return book("1007", "西湖大酒店", "西湖区之江路10号", "杭州", "2030-09-01", "2030-09-03");
+		return bookWestLake(standardRoom());
+	}
+
+	/** Books the given room at the West Lake hotel for the usual two nights. */
+	protected HotelOrder bookWestLake(Room room) {
+		return book("1007", "西湖大酒店", "西湖区之江路10号", "杭州", "2030-09-01", "2030-09-03", room);
+	}
+
+	/** The room most bookings use: room type 11, rate plan 1, a 豪华大床房 at 298.5. */
+	protected static Room standardRoom() {
+		return room("11", "1", "豪华大床房", "298.5");
+	}
+
+	/**
+	 * A room as HotelDetail's free-room list offers it, with its type, rate plan, style and nightly
+	 * price. Each call gives a new room, so a test changing one leaves other bookings alone.
+	 */
+	protected static Room room(String roomTypeId, String ratePlanId, String roomStyle, String price) {
+		Room room = new Room();
+		room.roomTypeId = roomTypeId;
+		room.ratePlanId = ratePlanId;
+		room.roomStyle = roomStyle;
+		room.price = price;
+		return room;
 	}
 
 	protected static void rooms(HotelOrder order, int count) {
